WeChat login can leave a caller waiting forever. If WeChat is not installed, no app id is configured, or the SDK refuses to send the authorization request, the registered callback never hears anything. Also, a caller that passes a source number other than 1 or 2 has its callback put in the web list, but the shortcut answer for an already-bound account is delivered through the login notifier, so that caller never gets it. Every call to start login should produce exactly one answer, success or failure, to the callback that was registered, whatever number the caller passes.

Today `callWxLoginAuthorize` registers the callback, answers from saved data if the account is already bound, and otherwise builds an `IWXAPI` and sends a `SendAuth.Req`. The only way the callback is answered on that second path is through `WXEntryActivity`, which calls `notifyOnResp` and `notifyResult` once WeChat returns to the app. If WeChat never returns, nothing reaches the callback. It just stays in `mLoginCallbackList` or `mWebCallback`.

There are three concrete ways that happens, and each one can be seen in the method. The app id from `SceneAdSdk.getParams().getWxAppId()` goes straight into `createWXAPI` without any check. The request is sent without asking the API whether WeChat is installed. The boolean that `wxapi.sendReq(req)` returns is ignored. With an empty app id or no WeChat on the device, the request probably goes nowhere. Either way the calling screen is left waiting with no result and no error message.

The second problem is routing. The existing comment in `callWxLoginAuthorize` already spells it out. Number 1 goes to the login list and any other value goes to the web list. `CallbackSelector.select` sends 1 to login, 2 to web, and every other number to login. `notifySuccess` passes the caller's raw number, and the comment there admits it is not passed through `toFrom`. Take a caller that passes 3 while WeChat is already bound. Its callback lands in `mWebCallback`, then `notifySuccess(3, savedWx)` calls `notifyResult(3, ...)`, the selector picks the login notifier, and the callback in the web list never receives the success. A caller passing 0 gets the same result. Numbers 1 and 2 work only because both sides agree on them.

The fix for routing is to normalize once, at the top of `callWxLoginAuthorize`, with the existing `toFrom`. After that, every later use of the source reads the same value, 1 or 2. That covers which list gets the callback, the number passed to `notifySuccess`, the number used for failures, and the value stored in `WXEntryActivity.tempFrom`. I prefer this to changing how the registration branch picks its list, because `toFrom` is already the program's definition of "the internal type". `WXEntryActivity` already converts its saved source with it before calling `notifyResult`. Storing the converted value in `tempFrom` changes nothing on that side, since `toFrom(toFrom(x))` equals `toFrom(x)`: 1 stays 1 and everything else becomes 2 either way.

For the failure paths I want a single private helper that builds a `WxLoginResult` with result code -1 and a message, and passes it to `notifyResult` with the normalized source. I pick -1 rather than new codes because `notifyResult` already uses -1 with a message for a null result. That makes -1 plus `errMsg` a shape the notifiers already receive, and callers that only tell 0 apart from non-zero keep working. The helper does not set `hasBindBefore`, so a failure is never presented as an already-bound account. It also logs the reason with `LogUtils.logw`, the same way the bound-account shortcut logs its decision.

Each check fails at a specific point. The app id is read once into a local and tested with `TextUtils.isEmpty` before any API object is created. A null or empty value is reported as "微信AppId未配置" and the method returns. Next, after `createWXAPI`, `wxapi.isWXAppInstalled()` is asked. If it is false, the caller gets "未安装微信" and no request is built. Last, if `sendReq` returns false, the caller gets "发起微信授权失败". In each case the failure is delivered synchronously, just as the bound-account answer already is, so callers see no new threading behaviour.

The order of the final steps matters too. Today `tempState` is recorded before `sendReq`, with a comment explaining why, but `tempFrom` is recorded after it. In principle the response could be handled before `tempFrom` is written, and then it would be read with a stale source. I move `tempFrom` next to `tempState`, before `sendReq`, and widen the comment to cover both. When `sendReq` fails, the recorded state and source stay in the static fields. No response will arrive to match against them, and the next call overwrites both, so I leave them alone rather than guess at how `WXEntryActivity` treats a missing state.

I considered a null check on the context or the callback, but that is a generic guard and not what is broken. I also considered retrying `sendReq`. A refused request is usually a configuration or device problem that a retry will not fix, and the caller is better placed to decide whether to ask again once it knows.

Example one: a caller passes 3, and the user service reports a bound account with saved data. Under the present lines the callback goes into `mWebCallback`, `notifySuccess(3, ...)` routes to the login notifier, and the callback gets nothing. Under the new lines, `from` is `toFrom(3)`, which is 2. The callback goes into `mWebCallback`, `notifySuccess(2, ...)` routes to the web notifier, and the callback receives code 0 with `hasBindBefore` true.

Example two: a caller passes 1 on a device without WeChat, with a valid app id. Under the present lines a request with a fresh 32-character state is sent, `tempFrom` becomes 1, and the callback in `mLoginCallbackList` waits indefinitely. Under the new lines, `isWXAppInstalled()` returns false and no request is built. The login notifier delivers a result with code -1 and the message "未安装微信".

Nothing changes for callers passing 1 or 2 on a working device. Registration goes to the same list, the saved-info shortcut routes the same way, the request uses the same scope and state format, and `WXEntryActivity` sees the same `tempState` and an equivalent `tempFrom`. The public method signatures stay as they are, `toFrom` keeps its mapping, and `notifyOnResp`, `notifyResult` and `setWebWxLoginCallback` are untouched.

Several comments become false and need mending. The header says the method answers only from saved data or sends a request. The comment in `callWxLoginAuthorize` describes the disagreement over routing. The comment in `notifySuccess` says its number is not passed through `toFrom`. The `toFrom` javadoc speaks only of the recorded source, and it now also converts the caller's number. The new import, `android.text.TextUtils`, is platform API, like the `Context` import already in use.

Tests should pin down four things. A caller passing 0 or 3 with a bound account is answered through the web notifier. Each of the three failure paths delivers exactly one result with code -1 and its own message. `WXEntryActivity.tempFrom` holds 1 or 2 and is set before `sendReq` runs. A successful send still leaves the callback waiting for the real response rather than receiving an early failure.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat login. callWxLoginAuthorize registers the caller's callback by source and answers
  * at once from saved account data when WeChat is already bound. Otherwise it sends a SendAuth
- * request and leaves its state and source in WXEntryActivity's static fields. WXEntryActivity
+ * request and leaves its state and source in WXEntryActivity's static fields. When no app id is
+ * configured, WeChat is not installed or the request cannot be sent, the caller is answered at
+ * once with a failure result instead of waiting for a response that never comes. WXEntryActivity
  * later calls notifyOnResp and notifyResult, which hand the response to the notifier
  * CallbackSelector picks for that source. The two lists and the web proxy are shared with the
  * selector, so registration here and delivery there act on the same objects.
@@ -9,6 +11,7 @@
 package com.obraren.sceneadsdk.support.commonsdk.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -51,7 +54,8 @@
      */
     private void notifySuccess(int to, WxUserLoginResult savedWx) {
         // hasBindBefore true makes the notifier skip account binding and deliver directly; to is
-        // the caller's raw number and is not passed through toFrom.
+        // the caller's number already converted with toFrom, so it names the list holding the
+        // callback.
         WxLoginResult result = new WxLoginResult();
         result.setResultCode(0);
         WxLoginResult.UserInfo userInfo = new WxLoginResult.UserInfo();
@@ -72,9 +76,11 @@
      */
     @Override
     public void callWxLoginAuthorize(Context context, int number, final IWxCallback callback) {
-        // Number 1 goes to the login list and any other value to the web list, while
-        // CallbackSelector.select routes 1 to login, 2 to web and other numbers to login.
-        if (number == 1) {
+        // The caller's number is converted with toFrom first, so registration, the saved-info
+        // answer, failures and the source recorded for WXEntryActivity all use the same 1 or 2,
+        // and CallbackSelector.select picks the notifier whose list holds this callback.
+        int from = toFrom(number);
+        if (from == 1) {
             mLoginCallbackList.add(callback);
         } else {
             mWebCallback.add(callback);
@@ -86,21 +92,38 @@
         if (userService.hasBindWxInfo()) {
             WxUserLoginResult savedWx = userService.getWxUserInfo();
             if (savedWx != null) {
-                notifySuccess(number, savedWx);
+                notifySuccess(from, savedWx);
                 return;
             }
         }
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, SceneAdSdk.getParams().getWxAppId(), true);
+        // Without an app id no request can reach WeChat, so the caller is told at once.
+        String appId = SceneAdSdk.getParams().getWxAppId();
+        if (TextUtils.isEmpty(appId)) {
+            notifyFailure(from, "微信AppId未配置");
+            return;
+        }
+
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        // Without WeChat on the device no response would ever come back to WXEntryActivity.
+        if (!wxapi.isWXAppInstalled()) {
+            notifyFailure(from, "未安装微信");
+            return;
+        }
+
         // send oauth request
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = createAuthState();
-        // Recorded before sendReq so WXEntryActivity can compare it with the state in the
-        // response.
+        // State and source are both recorded before sendReq so WXEntryActivity can compare the
+        // state in the response and route it, however soon the response arrives.
         WXEntryActivity.tempState = req.state;
-        wxapi.sendReq(req);
-        WXEntryActivity.tempFrom = number;
+        WXEntryActivity.tempFrom = from;
+        if (!wxapi.sendReq(req)) {
+            // The recorded values stay; no response will match them and the next call
+            // overwrites both.
+            notifyFailure(from, "发起微信授权失败");
+        }
     }
 
     /**
@@ -115,6 +138,19 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * 授权无法发起时，用 -1 和原因直接回调给刚登记的调用方
+     */
+    private void notifyFailure(int to, String errMsg) {
+        // Same shape as the null-result fallback in notifyResult: code -1 plus a message, with
+        // hasBindBefore not set, so a failure is never taken for a bound account.
+        LogUtils.logw(null, errMsg);
+        WxLoginResult result = new WxLoginResult();
+        result.setResultCode(-1);
+        result.setErrMsg(errMsg);
+        notifyResult(to, result);
     }
 
     @Override
@@ -141,10 +177,11 @@
     }
 
     /**
-     * 把记录的来源转换成内部定义的类型：1 保持为 1，其余都为 2
+     * 把记录的来源或调用方传入的来源转换成内部定义的类型：1 保持为 1，其余都为 2
      */
     public static int toFrom(int savedFrom) {
-        // e.g. 0, the value when no source was recorded, maps to 2.
+        // e.g. 0, the value when no source was recorded, maps to 2. Converting an already
+        // converted value gives the same value, so WXEntryActivity may convert tempFrom again.
         if (savedFrom == 1) {
             return 1;
         }
